When the coupon-type request returns an empty "data" array, or no "data" at all, the dialog shows an empty list. Pressing exchange then asks the user to pick a coupon that cannot be picked. A missing key also leaves an earlier load's rows on screen. The dialog should clear the list in both cases and tell the user that no coupons are available, both on load and on exchange.

Today getCoupon's onSucceed parses data.getJSONArray("data") straight into couponlist and builds a new CouponAdapter from it. There are two weak spots. First, if the server answers with "data": [], the adapter wraps an empty list and the dialog is blank. exchange() then finds adapter non-null with index -1 and shows "请选择您要兑换的优惠劵", which tells the user to do something impossible. Second, if "data" is missing or null, getJSONArray throws. The JSONException is only printed, so couponlist and adapter keep whatever they held before. Because onStart reloads every time the dialog is shown, a second showing can display and exchange against a stale list from an earlier response.

I want an empty or absent "data" to mean "no coupons". I considered adding a separate flag or disabling tv_exchange, but that spreads state across the class. Checking couponlist.isEmpty() is simpler, because couponlist and adapter are always replaced together in onSucceed, so the list is the single source of truth. For the absent case I use data.isNull("data"), which is true for a missing key and for a JSON null. In that case I build from a fresh ArrayList instead of calling getJSONArray. A value that is present but not an array still throws and is still only printed, as now. I don't want to guess about malformed payloads. JSON.parseArray on "[]" gives an empty list, and I still fall back to an empty ArrayList if it ever returns null. That way couponlist is never null for exchange() or the adapter.

After a load that finds nothing, the dialog shows a toast "暂无可兑换的优惠劵". In exchange(), a new first branch shows the same text when the adapter exists but couponlist is empty, and it sends no request. The adapter == null case, meaning nothing has loaded yet, keeps its current "please select" toast. So does index -1 on a non-empty list. I am updating the comment above that check so it describes the three cases.

Two examples. With {"data":[]} today, the list is blank and tapping exchange says "please choose a coupon". With the change, the user sees "暂无可兑换的优惠劵" when the list loads and again on exchange, and addCoupon is never called. With {} on a second showing after an earlier load returned two types, today the two old rows stay and can still be exchanged. With the change, couponlist becomes empty, the list view gets an empty adapter, and exchange reports that nothing is available. On a first showing with {}, adapter used to stay null. It now becomes an empty adapter, and onItemClick cannot fire without rows, so this is harmless.

A test around the shown CouponDialog should feed an empty "data" array and check two things: the list has zero items, and tapping exchange issues no addCoupon request. A second case with the key missing after a non-empty load should check that the old rows are gone.

@@ -114,12 +114,20 @@
 
 					@Override public void onSucceed(JSONObject data) {
 						try {
-							// fastjson maps each element of the "data" array to a Coupon. If the
-							// key is missing, the JSONException is only printed, and the list and
-							// adapter keep their earlier values.
-							couponlist = JSON.parseArray(data.getJSONArray("data").toString(), Coupon.class);
+							// fastjson maps each element of the "data" array to a Coupon. A missing
+							// or null "data" counts as an empty list, so rows from an earlier load
+							// are not kept. A "data" that is not an array still throws, and the
+							// JSONException is only printed.
+							List<Coupon> list = new ArrayList<>();
+							if (!data.isNull("data")) {
+								list = JSON.parseArray(data.getJSONArray("data").toString(), Coupon.class);
+							}
+							couponlist = list == null ? new ArrayList<Coupon>() : list;
 							adapter = new CouponAdapter(mContext,couponlist);
 							listView.setAdapter(adapter);
+							if (couponlist.isEmpty()) {
+								Toast.makeText(mContext, "暂无可兑换的优惠劵", Toast.LENGTH_LONG).show();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -153,9 +161,12 @@
 	private void exchange() {
 		JSONObject param = new JSONObject();
 		RequestParam requestParam = new RequestParam();
-		// No adapter means the list has not loaded; an index of -1 means no row has been picked.
-		// Either way, only a toast is shown and no request is sent.
-		if (adapter == null || adapter.getIndex()==-1) {
+		// A loaded but empty list means there is nothing to exchange. No adapter means the list
+		// has not loaded; an index of -1 means no row has been picked. In each case only a toast
+		// is shown and no request is sent.
+		if (adapter != null && couponlist.isEmpty()) {
+			Toast.makeText(mContext, "暂无可兑换的优惠劵", Toast.LENGTH_LONG).show();
+		}else if (adapter == null || adapter.getIndex()==-1) {
 			Toast.makeText(mContext, "请选择您要兑换的优惠劵", Toast.LENGTH_LONG).show();
 		}else{
 			// The chosen coupon's id is sent under the key "type", in the query string built from
